ChatMessage can only be obtained by parsing bytes. Its builder has no way to set any field, and there is no public way to start a fresh builder, so client code cannot put together an outgoing chat message: target user, sequence, timestamp, sender, response head or the opaque extension bytes. That matters because the send path takes a ChatMessage, and tests and local echo code need to build one without hand-encoding protobuf bytes. The builder should be able to set all six fields, and a new builder should be obtainable directly from the class. Parsing and the wire format must stay exactly as they are.

Today the class is a read-only protobuf-lite message. It has a private constructor, a `parseFrom(byte[])` entry point and six getters: `getRspHead`, `getMsgSeq`, `getMsgTime`, `getFromUid`, `getToUid` and `getTransExt`. The nested `Builder` extends `GeneratedMessageLite.Builder<ChatMessage, ChatMessage.Builder>` but declares only a private constructor. The `NEW_BUILDER` case of `dynamicMethod` can hand one out, so `toBuilder()` from the runtime would work. That builder still has nothing to call on it, and `build()` just returns a copy of whatever it started from.

The cause is simple. The message has no way to mutate its own fields, and the builder has no methods that forward to such mutators. On the receive side this never mattered, because `parseFrom` fills `rspHead_`, `msgSeq_`, `msgTime_`, `fromUid_`, `toUid_` and `transExt_` through the runtime's schema table, which names those fields in the `BUILD_MESSAGE_INFO` case. Sending is different. `MsgSendInfo` takes a ChatMessage in its `setMsg`, and the only way to produce one today is to encode bytes by hand and parse them back.

I want the usual protobuf-lite shape. Each field gets a private setter on the message that writes the backing field directly. Each setter on `Builder` calls `copyOnWrite()`, delegates to the message held in the builder's `instance`, and returns the builder so calls can be chained. `copyOnWrite()` and `instance` are protected members of `GeneratedMessageLite.Builder`, which is the base class already in use, so I add no new dependency. Because the private setters write the same fields the schema table names, serialization through the runtime sees the new values with no change to `dynamicMethod`. That matters: the table string and the object array must stay character for character, since the server side decodes by those field numbers.

I considered two other routes. One is making the fields non-final-and-public or adding public setters on the message itself. That would break the immutability the rest of the code probably relies on, since parsed messages get passed around and the default instance is shared. The other is a static factory that takes all six values. It would force callers to supply a response head and extension bytes they usually don't have, and it would not compose with `toBuilder()` for tweaking a parsed message. Forwarding builder setters cover both cases and match how the runtime already expects this class to behave.

For a starting point I add a public static `newBuilder()` that returns `new ChatMessage.Builder()`. The outer class can reach the builder's private constructor, and that constructor already seeds itself from `defaultInstance()`. So a fresh builder starts from the same defaults a parse of empty bytes gives: empty strings, zero longs, `ByteString.EMPTY` and a null `rspHead_`, for which `getRspHead` returns `ResponseHead.getDefaultInstance()`.

For null handling, the string, `ByteString` and `ResponseHead` setters pass their argument through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null `toUid_` or `fromUid_` would make `getToUid` return null. Those getters are documented by protobuf convention never to do that, and callers that immediately use the value would fail later and further from the cause. Failing at the setter with a NullPointerException is what generated protobuf builders do as well. The long setters take primitives and need no check.

Here is an example. Today `ChatMessage.newBuilder()` does not exist, and `parseFrom(new byte[0]).toBuilder().build()` can only reproduce the empty message. After the change, `ChatMessage.newBuilder().setToUid("u2").setMsgSeq(7L).build()` yields a message whose `getToUid()` is "u2" and `getMsgSeq()` is 7. `getMsgTime()` is 0, `getFromUid()` is "", `getTransExt()` is `ByteString.EMPTY`, and `getRspHead()` is the default head. Taking a parsed message and calling `toBuilder().setFromUid("u1").build()` keeps every other parsed field and replaces only the sender, because `toBuilder()` copies the parsed message into the new builder before the write.

For a second example, `setTransExt(ByteString.copyFrom(new byte[]{1, 2}))` followed by `setTransExt(ByteString.EMPTY)` ends with an empty extension. Under proto3 semantics the runtime then leaves field 6 off the wire. That is identical to a parsed message that never carried it, so a round trip through `toByteArray()` and `parseFrom` gives equal getter values.

Nothing existing changes for callers. `parseFrom`, the getters, the field-number constants, the parser and the default instance all stay as they are. The message's new setters are private, so a ChatMessage handed out by `parseFrom` still cannot be modified by outside code. The only new public surface is `newBuilder()` and the six builder setters, whose names follow the field names already exposed by the getters.

There are edge cases to keep in mind. The builder must not alias the default instance. The base builder's constructor guarantees this by starting from a new mutable instance, and `copyOnWrite()` does the same for messages already built, so every builder setter calls it first, including the primitive ones. Also, `build()` on the runtime builder marks the instance as built, and a later setter copies again, so a builder reused after `build()` does not change the message it already returned. Setting `rspHead` stores the given head as is; a caller who wants `getRspHead()` to return the default head again can pass `ResponseHead.getDefaultInstance()`. I add no clear methods, because the task asks only for setting fields, and resetting to defaults is already possible by passing "" , 0 or `ByteString.EMPTY`.

A test should pin down several things. A builder from `newBuilder()` with nothing set builds a message equal in every getter to `parseFrom(new byte[0])`. Each setter round-trips through `toByteArray()` and `parseFrom` with the same value under the right field number. `toBuilder()` on a parsed message changes only the field that was set. Passing null to `setToUid`, `setFromUid`, `setTransExt` or `setRspHead` throws a NullPointerException. Building twice from one builder, with a setter call in between, leaves the first built message untouched.

@@ -3,6 +3,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class ChatMessage extends GeneratedMessageLite<ChatMessage, ChatMessage.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
    private static final ChatMessage DEFAULT_INSTANCE;
@@ -38,8 +39,17 @@
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
 
+   public static ChatMessage.Builder newBuilder() {
+      return new ChatMessage.Builder();
+   }
+
    public String getFromUid() {
       return this.fromUid_;
+   }
+
+   private void setFromUid(String value) {
+      Objects.requireNonNull(value);
+      this.fromUid_ = value;
    }
 
    public long getMsgSeq() {
@@ -48,6 +58,14 @@
 
    public long getMsgTime() {
       return this.msgTime_;
+   }
+
+   private void setMsgSeq(long value) {
+      this.msgSeq_ = value;
+   }
+
+   private void setMsgTime(long value) {
+      this.msgTime_ = value;
    }
 
    public ResponseHead getRspHead() {
@@ -66,6 +84,21 @@
 
    public ByteString getTransExt() {
       return this.transExt_;
+   }
+
+   private void setRspHead(ResponseHead value) {
+      Objects.requireNonNull(value);
+      this.rspHead_ = value;
+   }
+
+   private void setToUid(String value) {
+      Objects.requireNonNull(value);
+      this.toUid_ = value;
+   }
+
+   private void setTransExt(ByteString value) {
+      Objects.requireNonNull(value);
+      this.transExt_ = value;
    }
 
    // Entry point the protobuf-lite runtime uses to create, describe and parse this message.
@@ -106,5 +139,41 @@
       private Builder() {
          super(ChatMessage.defaultInstance());
       }
+
+      public ChatMessage.Builder setRspHead(ResponseHead value) {
+         this.copyOnWrite();
+         this.instance.setRspHead(value);
+         return this;
+      }
+
+      public ChatMessage.Builder setMsgSeq(long value) {
+         this.copyOnWrite();
+         this.instance.setMsgSeq(value);
+         return this;
+      }
+
+      public ChatMessage.Builder setMsgTime(long value) {
+         this.copyOnWrite();
+         this.instance.setMsgTime(value);
+         return this;
+      }
+
+      public ChatMessage.Builder setFromUid(String value) {
+         this.copyOnWrite();
+         this.instance.setFromUid(value);
+         return this;
+      }
+
+      public ChatMessage.Builder setToUid(String value) {
+         this.copyOnWrite();
+         this.instance.setToUid(value);
+         return this;
+      }
+
+      public ChatMessage.Builder setTransExt(ByteString value) {
+         this.copyOnWrite();
+         this.instance.setTransExt(value);
+         return this;
+      }
    }
 }
